Callers can't tell whether a listener is already registered. Registering one that is already present is silently ignored, and nothing reports it. Callers should be able to ask whether a given object is currently registered, and learn whether a registration took effect.

Today `addListener` is void. It walks `listeners` comparing `existing.get() == listener.get()` and returns early on a match. Otherwise it appends, and for a null argument it reports through `Env.error`. In all three cases the caller learns nothing. The only queries are `isEmpty` and iteration. So checking "is this object registered?" means iterating the whole list by hand and comparing identities, and that duplicates logic the class already owns. The one known caller registers each new `DownloadTask` and then only asks `isEmpty`. Knowing membership would be the natural next question for such code.

I will make `addListener` return a boolean: true when the reference is appended, false for a duplicate or a null argument. This is source compatible, since callers that use it as a statement, like the `DownloadTask` constructor, still compile and behave the same. I will also add a `contains(T)` query that compares referents by identity, matching the semantics `addListener` and `removeListener` already use. I considered reusing `contains` inside `addListener`, but `addListener` compares against `listener.get()`, which may itself be null for an already cleared reference. Its loop then treats cleared entries as duplicates. Routing that through `contains` would change that behaviour, so I leave the loop as it is and only change what it returns.

The main edge case is `contains(null)`. Cleared entries return null from `get`, so a naive identity loop would report true whenever any dead reference lingers. That is meaningless to a caller, so `contains` returns false for null outright. It does not prune, which avoids mutating the list from a query. Cleared entries can never match a non-null argument anyway. The method is synchronized like every other accessor on the list.

For example, take adding a `WeakReference` to task A twice. Today both calls return nothing, and the list holds one entry. With the change the first call returns true and the second returns false, and the list still holds one entry. `contains(A)` then returns true. After `removeListener(A)` it returns false. A test should pin these cases, plus `addListener(null)` returning false, and `contains(null)` returning false even when a cleared reference is present.

@@ -20,18 +20,23 @@
         removeListener(null);
     }
 
-    public synchronized void addListener(WeakReference<T> listener) {
+    /**
+     * @return true if the reference was added, false if it was null or its referent is already present
+     */
+    public synchronized boolean addListener(WeakReference<T> listener) {
         if (listener != null) {
             for (WeakReference<T> existing : this.listeners) {
                 // Compares the referents by identity, not the reference objects, so two
                 // WeakReferences to one listener count as duplicates.
                 if (existing.get() == listener.get()) {
-                    return;
+                    return false;
                 }
             }
             this.listeners.add(listener);
+            return true;
         } else {
             Env.error("Can't add null listener!");
+            return false;
         }
     }
 
@@ -49,6 +54,19 @@
         // Built on the iterator, so it also prunes cleared entries, and it returns true once every
         // referent is gone.
         return !this.iterator().hasNext();
+    }
+
+    public synchronized boolean contains(T listener) {
+        // Null would match every cleared reference, so it is never reported as registered.
+        if (listener == null) {
+            return false;
+        }
+        for (WeakReference<T> existing : this.listeners) {
+            if (existing.get() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
